The calendar widget works out where each row belongs in several separate places. The row count and the row lookup each compute the section sizes, and the event lookups subtract and clamp positions again. A comment at the top of the file warns that this arithmetic must stay in step, so any change to the layout risks a miscount or the wrong event in a row. Decide the order of the rows once per data refresh, and have everything else follow it. The widget must show exactly the same rows, counts and texts as today, including for empty sections and out-of-range positions.

The widget is one flat list to the host, but the code holds it as two nullable event lists, `mTodayData` and `mData`. Nothing stores the order "today, header, month". Each function that needs it works it out from the list sizes, and the rule that an empty section still takes a row is part of every one of those calculations.

`getCount` adds 1 for an empty today section, and 2 for an empty month section because the header is included. `getViewAt` repeats both expressions to get `todayItemsCount` and `allItemsCount`, then compares the position against the first of them. `getMonthEvent` takes the offset apart once more with `adapterPosition - todayEventsCount - 1`. That is three statements of one layout, and nothing ties them together except the file comment, which says they must stay in step.

The names make this harder to follow. `getViewAt` passes `allItemsCount`, which is the number of month events plus one for the header, into `getMonthItemView`, where the parameter is called `allEventsCount`. `getMonthEvent` therefore clamps against a value one too large and needs a second clamp against `mData!!.size`. The result is correct, but only because the second check covers for the first. Someone who adds a row kind, or a second header, has to find and adjust all of this.

The root cause is that positions are translated when rows are drawn, although the layout is fully known when the data is loaded. `updateEventsData` has both sorted lists in hand, so that is the natural moment to write the layout down. I build one list, `mRows`, whose index is the adapter position. `getCount` becomes its size and `getViewAt` becomes a lookup, so the two cannot disagree about how many rows exist.

Each entry has to say what kind of row it is and carry its event if it has one. I use a small private sealed class, `WidgetRow`, with `Empty`, `MonthHeader`, `Today` and `Month`. The `when` in `getViewAt` is used as an expression over that sealed type, so a new kind of row does not compile until it gets a view. The class sits in the service and not in the factory, because the factory is an inner class and Kotlin does not allow a plain nested class there.

The smaller alternative is to move the section sizes into two helper functions and call them from `getCount` and `getViewAt`. That removes the copied expressions but keeps the offset subtraction and the double clamp, so the position would still be decoded in more than one step. Another option is to store ready-made `RemoteViews` for every row. I reject that because it moves all view building into the refresh and fixes things such as strike-through at load time, whereas they are now decided when the row is requested.

Take two events today and three this month. Today `getCount` returns 2 + 4 = 6. For position 4, `getViewAt` finds that 4 is not below 2 and that 4 - 2 is not 0, so it goes to the month branch, where `getMonthEvent` computes 4 - 2 - 1 = 1 and returns the second month event. With the row list, the entries are two `Today`, one `MonthHeader` and three `Month`, so the size is 6 and index 4 is again the second month event.

With no events at all, the present sum is 1 + 2 = 3: an empty row, the header and another empty row. `buildRows` adds `Empty`, `MonthHeader` and `Empty`, which is the same three rows in the same order. With no events today and three in the month, both versions give 5, and with two today and none in the month both give 4.

Out-of-range positions need care, because the present code tolerates them and a plain index would throw. In the example with six rows, position 9 gives 9 - 2 - 1 = 6, which is clamped to 3 and then to 2, the last month event. If the month is empty, a position past the end gives the empty row, and a negative position gives the first today event or the empty row. All of these are simply the nearest end of the row list, so `coerceIn(0, mRows.lastIndex)` reproduces them with one clamp.

That clamp relies on the list never being empty. `buildRows` guarantees it, since it always adds the header and at least one row per section. The field also needs a sound value before the first refresh: today two null lists count as 3 rows, so I initialise `mRows` from two empty lists, which also gives 3. `buildRows` touches no other field of the factory, so calling it from a property initialiser is safe.

A missing database keeps its meaning. The queries go through safe calls today, so a null helper or DAO leaves both lists null and the sizes fall back to 0. In the new code the same safe calls end in `emptyList()`, which produces the two empty sections directly. The sort still uses `EventEntity.eventTimeComparator` for both lists, so the order of events does not move. The rows are assigned only after both queries have finished, so the field never holds an unsorted or half-refreshed state.

Some code then loses its purpose. `getTodayEvent` and `getMonthEvent` exist only to turn positions into events, so they go, along with the `max` and `min` imports. `getTodayItemView` and `getMonthItemView` take the event itself and no longer need a null check. That leaves `getErrorItemView` with no way to be reached: its "Error" text depends on a null event, and the lists are typed to hold non-null events. I drop it and correct the comment on `getViewTypeCount` that mentions it. The count of 4 stays, since the four layouts do.

The two row builders also repeat each other in how they treat the 08:00 Google events, and merging them is tempting. I leave that alone: it concerns what a row says, not where it sits, and mixing the two would make it harder to confirm that the texts are unchanged. Outside the factory nothing needs to follow, because the widget provider only names the service class in an `Intent` and the existing test only sets the service up through Robolectric.

Tests should pin the layout through the public factory methods. The useful cases are the four combinations of empty and non-empty sections, with expected counts of 3, 5, 4 and 6 for the sizes used above, and the kind of row at each boundary: the last today row, the header and the first month row. One case should ask for positions -1 and 9 and expect the first and last rows. Another should refresh after the data shrinks and check that the count and the last row follow. Seeding the events probably needs an in-memory database, and how `DBHelper` allows that still has to be checked.

@@ -3,9 +3,9 @@
  * today's events and the current month's events from the database, sorts them, and turns each list
  * position into a RemoteViews row. The list runs as today's rows, one month header, then the
  * month's rows, and a single "no events" row stands in for an empty section. updateEventsData runs
- * on onCreate and on every onDataSetChanged and refreshes the lists, colors and chosen background.
- * getCount and getViewAt both derive the section sizes from those lists, so their arithmetic must
- * stay in step.
+ * on onCreate and on every onDataSetChanged and refreshes the rows, colors and chosen background.
+ * buildRows alone decides the order of the rows; getCount and getViewAt only read its result, so an
+ * adapter position is always an index into that list.
  */
 package com.midarex.widget
 
@@ -30,8 +30,6 @@
 import java.io.File
 import java.util.concurrent.ExecutionException
 import kotlin.Pair
-import kotlin.math.max
-import kotlin.math.min
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.YearMonth
@@ -42,6 +40,22 @@
 
     companion object {
         const val TAG = "CalendarWidgetService"
+    }
+
+    /**
+     * One position of the widget's list. Event rows carry their event, so drawing a row needs no
+     * position arithmetic.
+     */
+    private sealed class WidgetRow {
+        /** Stands in for a section without events. */
+        object Empty : WidgetRow()
+
+        /** Separates today's rows from the month's rows. */
+        object MonthHeader : WidgetRow()
+
+        class Today(val event: EventEntity) : WidgetRow()
+
+        class Month(val event: EventEntity) : WidgetRow()
     }
 
     /**
@@ -61,15 +75,10 @@
     ) : RemoteViewsFactory {
 
         /**
-         * Today's events sorted by eventTimeComparator, or null when the database or DAO is
-         * unavailable, which getCount treats as empty.
-         */
-        private var mTodayData: MutableList<EventEntity>? = null
-        /**
-         * The current month's events, queried from its first day to the first day of the next
-         * month and sorted the same way.
-         */
-        private var mData: MutableList<EventEntity>? = null
+         * All rows from top to bottom, as laid out by buildRows. The list is never empty: before
+         * the first refresh, or without a database, it holds the rows of two empty sections.
+         */
+        private var mRows: List<WidgetRow> = buildRows(emptyList(), emptyList())
         /**
          * Month-row dates come out as day plus short month name in Constants.currentCountry;
          * dtfDateStart gives only "d -" so a same-month range reads like "5 - 9 Mar".
@@ -196,47 +205,19 @@
             updateEventsData()
         }
 
-        /**
-         * Each section yields at least one row, and the month section also counts its header. With
-         * 0 today and 3 month events: 1 + (3 + 1) = 5. With 2 today and 0 month events: 2 + 2 = 4,
-         * the month header plus one empty row.
-         */
-        override fun getCount(): Int {
-            val todayEventsCount = mTodayData?.size ?: 0
-            val allEventsCount = mData?.size ?: 0
-            
-            var totalCount = 0
-            totalCount += if (todayEventsCount == 0) 1 else todayEventsCount
-            totalCount += if (allEventsCount == 0) 2 else allEventsCount + 1
-            
-            return totalCount
-        }
-
-        /**
-         * With 2 today and 3 month events, positions 0–1 are today's rows, 2 is the header and 3–5
-         * are month rows.
+        override fun getCount(): Int = mRows.size
+
+        /**
+         * A position outside the list gives the nearest row, so a position that is out of date
+         * after a refresh still gets a view.
          */
         override fun getViewAt(position: Int): RemoteViews {
-            val todayEventsCount = mTodayData?.size ?: 0
-            val allEventsCount = mData?.size ?: 0
-            val todayItemsCount = if (todayEventsCount == 0) 1 else todayEventsCount
-            val allItemsCount = if (allEventsCount == 0) 2 else allEventsCount + 1
-            
-            // Layout: today's events (or an empty row), the month header, then the month's events
-            return when {
-                position < todayItemsCount -> {
-                    if (todayEventsCount == 0) getEmptyItemView()
-                    else getTodayItemView(position)
-                }
-                position - todayItemsCount == 0 -> {
-                    getMonthHeaderView()
-                }
-                else -> {
-                    // allItemsCount (events + 1) is passed on, and getMonthEvent clamps against it
-                    // and against mData's size.
-                    if (allEventsCount == 0) getEmptyItemView()
-                    else getMonthItemView(position, todayItemsCount, allItemsCount)
-                }
+            val row = mRows[position.coerceIn(0, mRows.lastIndex)]
+            return when (row) {
+                is WidgetRow.Empty -> getEmptyItemView()
+                is WidgetRow.MonthHeader -> getMonthHeaderView()
+                is WidgetRow.Today -> getTodayItemView(row.event)
+                is WidgetRow.Month -> getMonthItemView(row.event)
             }
         }
 
@@ -281,10 +262,7 @@
             return views
         }
 
-        private fun getTodayItemView(adapterPosition: Int): RemoteViews {
-            val eventToday = getTodayEvent(adapterPosition)
-            if (eventToday == null) return getErrorItemView()
-            
+        private fun getTodayItemView(eventToday: EventEntity): RemoteViews {
             // Imported Google events whose alarm is exactly 08:00 are shown without a time prefix.
             val isEightAmEvent = eventToday.isGoogleEvent 
                 && eventToday.isAlarmSet() 
@@ -332,10 +310,7 @@
          * Builds a month row with the same layout and color choice as today's rows, but the title
          * is prefixed with a date or date range.
          */
-        private fun getMonthItemView(adapterPosition: Int, todayEventsCount: Int, allEventsCount: Int): RemoteViews {
-            val event = getMonthEvent(adapterPosition, todayEventsCount, allEventsCount)
-            if (event == null) return getErrorItemView()
-            
+        private fun getMonthItemView(event: EventEntity): RemoteViews {
             val isEightAmEvent = event.isGoogleEvent 
                 && event.isAlarmSet() 
                 && event.alarm_time == LocalTime.of(8, 0)
@@ -405,15 +380,6 @@
         }
 
         /**
-         * Shown when the event lookup returns null.
-         */
-        private fun getErrorItemView(): RemoteViews {
-            val views = RemoteViews("com.midarex", R.layout.widget_list_item)
-            views.setTextViewText(R.id.tvEventTitle, "Error")
-            return views
-        }
-
-        /**
          * Holiday, birthday and Google events never count as past. Others are past when they start
          * before today, or start today with their alarm or event time already gone; no time or no
          * start date means not past. Example: starts today at 09:00 and it is now 10:15, so true.
@@ -440,7 +406,7 @@
 
         /**
          * getViewAt returns four row layouts: header, holiday, imported and plain item; the empty
-         * and error rows reuse the plain one.
+         * row reuses the plain one.
          */
         override fun getViewTypeCount() = 4
 
@@ -453,37 +419,43 @@
         override fun hasStableIds() = false
 
         /**
-         * Clamps the position into 0..size-1; with 3 events, position 5 maps to index 2. getViewAt
-         * calls this only when today's list is non-empty.
-         */
-        private fun getTodayEvent(adapterPosition: Int): EventEntity? {
-            val todayEventsCount = mTodayData?.size ?: 0
-            val realCount = if (todayEventsCount > 0) todayEventsCount - 1 else todayEventsCount
-            val position = min(realCount, max(0, adapterPosition))
-            return mTodayData?.get(position)
-        }
-
-        private fun getMonthEvent(adapterPosition: Int, todayEventsCount: Int, allEventsCount: Int): EventEntity? {
-            // Subtracts today's rows and the header; with 2 today rows, position 4 maps to index
-            // 1. Out-of-range values are clamped to the first or last event.
-            var position = adapterPosition - todayEventsCount - 1
-            when {
-                position < 0 -> position = 0
-                position >= allEventsCount -> position = allEventsCount - 1
-            }
-            if (mData != null && position >= mData!!.size) position = mData!!.size - 1
-            return mData?.get(position)
-        }
-
-        /**
-         * Nothing is held beyond the lists, which go with the factory.
+         * Lays out today's events, the month header and the month's events, in that order. A
+         * section without events gets a single empty row. With 2 today and 3 month events,
+         * positions 0–1 are today's rows, 2 is the header and 3–5 are month rows; with no events
+         * at all there are 3 rows.
+         */
+        private fun buildRows(
+            todayEvents: List<EventEntity>,
+            monthEvents: List<EventEntity>
+        ): List<WidgetRow> {
+            val rows = mutableListOf<WidgetRow>()
+            
+            if (todayEvents.isEmpty()) {
+                rows.add(WidgetRow.Empty)
+            } else {
+                todayEvents.forEach { rows.add(WidgetRow.Today(it)) }
+            }
+            
+            rows.add(WidgetRow.MonthHeader)
+            
+            if (monthEvents.isEmpty()) {
+                rows.add(WidgetRow.Empty)
+            } else {
+                monthEvents.forEach { rows.add(WidgetRow.Month(it)) }
+            }
+            
+            return rows
+        }
+
+        /**
+         * Nothing is held beyond the rows, which go with the factory.
          */
         override fun onDestroy() {
         }
 
         /**
          * Runs synchronous database queries on the calling thread. A missing helper or database
-         * leaves both lists null, which shows as empty sections. It then re-reads colors and the
+         * gives two empty lists, which show as empty sections. It then re-reads colors and the
          * active background so the next rows reflect current customization.
          */
         private fun updateEventsData() {
@@ -494,11 +466,11 @@
             // The day after the month's last day, which is the first day of the next month.
             val endDate = todayMonth.atEndOfMonth().plusDays(1)
             
-            mTodayData = eventDAO?.getAllForTodaySync(today)?.toMutableList()
-            mData = eventDAO?.getAllForPeriodSync(todayMonth.atDay(1), endDate)?.toMutableList()
-            
-            mTodayData = mTodayData?.sortedWith(EventEntity.eventTimeComparator)?.toMutableList()
-            mData = mData?.sortedWith(EventEntity.eventTimeComparator)?.toMutableList()
+            val todayEvents = eventDAO?.getAllForTodaySync(today)
+                ?.sortedWith(EventEntity.eventTimeComparator) ?: emptyList()
+            val monthEvents = eventDAO?.getAllForPeriodSync(todayMonth.atDay(1), endDate)
+                ?.sortedWith(EventEntity.eventTimeComparator) ?: emptyList()
+            mRows = buildRows(todayEvents, monthEvents)
             
             mEventsColor = CustomizationHelper.getEventColor(context)
             mAlarmedEventsColor = CustomizationHelper.getAlarmedEventColor(context)
